Every call to getView in the chat list adapter repeats work that only a new row needs. A recycled row gets fresh layout params for both areas and another click handler, although the only thing that differs between two calls is the position. The two areas are also looked up and sized by near-identical statements, and the inflater is fetched again for each new row while a field meant for it sits unused. Please separate one-time row setup from per-position work and remove the repetition. Rows must look the same, and a right-area tap must still report the row's current position.

The getView method does two jobs at once. It prepares a row, which means inflating it, finding its two areas, giving them widths and attaching a click handler, and it ties that row to a position. Only the inflating, the lookups and the tag sit behind the convertView null check. The widths and the click handler sit after it, so they run again for every recycled row.

The layout params are the clearest waste. The left area always gets MATCH_PARENT by MATCH_PARENT and the right area always gets WRAP_CONTENT by MATCH_PARENT. Neither value depends on position or on any item, so a recycled row receives what it already has. It isn't free either: on Android, setLayoutParams asks for a new layout pass, so each rebind allocates two objects and schedules layout work to arrive at the same sizes.

The click handler is rebuilt for a different reason. It is an anonymous listener that captures the final position parameter, so the number is frozen when the listener is created. A recycled row showing a new position therefore needs a new listener, or it would report the old one. The position really does change per call; the handler only has to be recreated because of where it gets the number from.

That points at the shape I want. The row already carries a ChatListHolder in its tag, and the holder lives exactly as long as the row does. If the holder also records the position the row currently shows, one listener per row can read it at the moment of the tap. Then getView shrinks to creating a row when there is none to reuse, taking the holder from the tag and storing the position.

I considered keeping the position as a tag on the right area and reading it from the clicked view. That would work, but it boxes the integer, needs a cast, and takes over a tag slot on a view that is handed to the listener, where a callback might want to use the tag itself. A plain int field in the holder avoids all of that and sits next to the views it belongs with.

Another option is to turn the holder into the click listener. It is a static nested class, though, so it would need a reference to the adapter in order to reach mListener, or it would have to stop being static. Keeping the anonymous listener in the row creation method is simpler: it captures the final holder and still sees the adapter's own field.

The setup of the two areas is the actual duplication. Each is found by id, cast to RelativeLayout and given LinearLayout params whose height is MATCH_PARENT; only the id and the width differ. One small helper taking the row, the id and the width covers both, and it makes the difference between left and right visible in two adjacent calls.

The inflater belongs to the same clean-up. The class declares a private inflater field, yet getView calls LayoutInflater.from(context) for each new row. Filling the field in the constructor gives it the purpose its name promises, and it can be final. The private context field then has no job left, because fetching the inflater is its only use, so it can go. The constructor keeps its parameter, which also supplies the resources for the default icon.

Take a row created for position 0 and later recycled for position 7. Today the second call builds two params objects and a listener that captured 7, and a tap on the right area passes 7 to onRightItemClick. With the new code the second call takes the holder from the tag and sets its position to 7; the listener attached at creation reads the holder and passes 7 as well. The tap gives the same answer.

Counting over a longer scroll shows the difference. If one row is bound twelve times, the present code creates twenty-four params objects and twelve listeners for it. The new code creates two params objects and one listener, all when the row is inflated, and the other eleven calls each store a single int. The areas keep the widths they were given at the start.

The listener must not be frozen along with the rest. A screen probably registers its callback after constructing the adapter, and it may replace it later. The handler checks mListener at the time of the tap, not when the row is built, and I keep it that way. A row created before any callback exists therefore starts reporting as soon as one is set, and a tap with none set is still ignored.

There is one assumption to confirm. Today every bind puts the area widths back, so if the list widget or some other code alters those layout params while a row is in use, the next bind undoes it. After this change nothing in getView would. A swiping list probably scrolls the row instead of resizing its areas, but it is worth checking whichever list hosts this adapter before relying on that.

On compatibility, the getView signature is the same to callers, since final on a parameter is not part of it, and the public constructor takes the same arguments. The holder gains a field and loses nothing. The inflater is now obtained when the adapter is constructed instead of when the first row is needed, which makes no difference for a usable context. The class description says that getView sets the params and attaches the handler, so it has to be reworded.

A test should pin down recycling above all. It would obtain a row for position 0, pass that row back in for position 7, click the right area and expect exactly one callback with 7. It should also check that the second call returns the same view and leaves the same params instances on both areas, with MATCH_PARENT width on the left and WRAP_CONTENT on the right. A last case would set the callback only after the row exists and expect the tap to reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds rows with a left area and a right area for a conversation list, where tapping the right
- * area reports the row's position to a registered listener. getView recycles the row, sets the
- * layout params of the two areas and attaches the click handler; it binds no conversation data.
+ * area reports the row's position to a registered listener. A row is inflated, sized and given its
+ * click handler once, when it is created; getView reuses it and only records the position it now
+ * shows. No conversation data is bound.
  * The constructor makes sure a default avatar bitmap is stored in the shared image cache under the
  * key defaultIcon.
  */
@@ -28,9 +29,8 @@
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
-
-	private Context context;
+	// Taken once from the constructor's context and used for every new row.
+	private final LayoutInflater inflater;
 	private List<Object> conversationList;
 
 	private Handler handler;
@@ -39,7 +39,7 @@
 
 	public ChatListAdapter(Context context, List<Object> conversationList,
 			HashMap<String, Patient> patientMap, Handler handler) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.conversationList = conversationList;
 
 		this.handler = handler;
@@ -92,30 +92,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 数据绑定
-		ChatListHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adaptor_chatlist, parent, false);
-			holder = new ChatListHolder();
-
-			holder.leftItem = (RelativeLayout) convertView
-					.findViewById(R.id.item_left);
-			holder.rightItem = (RelativeLayout) convertView
-					.findViewById(R.id.item_right);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ChatListHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
 
+		// 数据绑定
+		ChatListHolder holder = (ChatListHolder) convertView.getTag();
+		holder.position = position;
+
+		return convertView;
+	}
+
+	/**
+	 * Finds one area of the row and gives it the wanted width; both areas are as high as the row.
+	 */
+	private static RelativeLayout prepareArea(View row, int areaId, int width) {
+		RelativeLayout area = (RelativeLayout) row.findViewById(areaId);
+		area.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return area;
+	}
+
+	/**
+	 * Does all the work that does not depend on the position, so a recycled row needs none of it
+	 * again. The holder is stored as the tag of the row.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.adaptor_chatlist, parent, false);
+		final ChatListHolder holder = new ChatListHolder();
+
 		// The left part fills the row width, the right part is only as wide as its content.
-		LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.leftItem.setLayoutParams(left);
+		holder.leftItem = prepareArea(row, R.id.item_left,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.rightItem = prepareArea(row, R.id.item_right,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.rightItem.setLayoutParams(right);
+		row.setTag(holder);
 
 		// 点击右侧条目时，如果设置了回调则通知
 		holder.rightItem.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					// Read at click time, as the row may have been recycled since it was created.
+					mListener.onRightItemClick(v, holder.position);
 				}
 			}
 		});
 
-		return convertView;
+		return row;
 	}
 
 	static class ChatListHolder {
+		// The position the row shows now, updated on every getView call.
+		int position = 0;
+
 		RelativeLayout leftItem = null;
 		RelativeLayout rightItem = null;
 
